Reminders are registered as exact alarms, but when a phone has been lying unused and has gone into Doze, they are held back and arrive late. A health reminder should go off at its chosen time even then, on every Android version that has Doze.

The alarm is handed to `manager.setExact` on every platform version. The comment beside it promises a one-shot alarm at the wall-clock time that wakes the device, and that holds for ordinary standby. From API 23 it stops holding once the device enters Doze: the system defers plain exact alarms to the next maintenance window or until someone picks up the phone. The call still succeeds, so nothing signals the delay, and the code that calls `setAlarm` does not look at the result anyway.

AlarmManager has a direct counterpart for this, `setExactAndAllowWhileIdle`, with the same three arguments. I prefer it to `setAlarmClock`, which would also get through Doze but announces the next alarm in the system UI, and that is too much for an app notification. The method only exists from API 23, so I need a version check. I put that in a small private helper, `setExactAlarm`, which keeps the try block to a single call and gives the Doze explanation a place to live.

Take a slot of 07:00 on an API 30 phone that has been idle all night. Today the reminder waits for a maintenance window, perhaps well after 07:00; with the idle-capable call it is allowed to go off at 07:00. On API 22 the helper takes the other branch and calls `setExact` with the same type, time and PendingIntent as now. When exact alarms are not permitted, both methods throw SecurityException, the helper lets it pass, and the existing catch still logs it and returns -1.

One limit remains: the system restricts how often a single app's alarms may fire during Doze, so two slots only a few minutes apart can still see the second one slip. I note that in the helper's comment rather than try to work around it. A test should pin down which AlarmManager method is called at API 22 and at API 23, with identical arguments, and that a SecurityException from the newer method still ends in -1.

@@ -138,7 +138,7 @@
         try {
             // The alarm fires once, not repeating, at the wall-clock time and wakes the device. A
             // SecurityException, thrown when exact alarms are not permitted, turns into -1.
-            manager.setExact(rtc, firstTime, pendingIntent);
+            setExactAlarm(manager, rtc, firstTime, pendingIntent);
         } catch (SecurityException e) {
             DebugLog.logErrorMessage(TAG, "setAlarmInternal() SecurityException : " + e.getMessage());
             return -1;
@@ -147,6 +147,21 @@
         DebugLog.logVerboseLogcat(TAG, "setAlarmInternal() Alarm Setting ");
         return 0;
     }
+
+    /**
+     * From API 23, Doze holds back a plain setExact alarm until the next maintenance window, so
+     * the variant that may also fire while the device is idle is used there. The system still
+     * limits how often one app's alarms go off during Doze, so slots only a few minutes apart can
+     * be late. A SecurityException from either call is left to the caller.
+     */
+    private void setExactAlarm(AlarmManager manager, int type, long triggerTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(type, triggerTime, pendingIntent);
+        } else {
+            manager.setExact(type, triggerTime, pendingIntent);
+        }
+    }
+
     public int setAlarm(Context context, final JsonParseData jsonParseData) {
         mContext = context;
         String[] setTime = {jsonParseData.mFirstTime, jsonParseData.mSecondTime, jsonParseData.mThirdTime};
